The rental payment response only gives its money amounts as text. A caller that wants to add, compare or test the total, the total with GST, the GST, the service charge or the grand total has to convert the string itself and decide what an empty or malformed one means.

Let callers read each of these five amounts as an exact decimal number too, accepting thousands commas such as 1,234.50. An amount that is empty or cannot be read must be distinguishable from a real zero. The existing strings and the parcel layout must stay as they are.

Every field of `ResponseRequestPayRental` is a string that starts out empty, and `writeToParcel` flattens all 23 of them in a fixed order. That suits passing the response around, but five of the fields hold money: `totalAmt`, `totalAmtWithGST`, `totalGST`, `totalServiceCharge` and `grandTotal`. For those, the class offers text and nothing else, so any arithmetic or comparison starts with a conversion in the calling code.

That conversion is easy to get subtly wrong. A fresh instance has `""` in every amount, and calling `toDouble()` on that throws a `NumberFormatException`. Falling back to zero avoids the exception, but then a charge that was never filled in looks the same as a charge of nothing. The class that owns the strings is the right place to settle this once, because the response is created in the web service code, handed to `PayRentalListener` and kept by `CheckOutFragment`, and each of those could otherwise choose its own rule.

I want read-only properties next to the strings, one per amount, named after the string with `Value` at the end. Changing the type of the existing properties would be neater on paper, but it would break whatever assigns or displays them as text, and it would lose the exact text that was received. With the strings left alone, present callers compile and behave as before.

The type should be `BigDecimal`, not `Double`. These are sums of money, and binary floating point cannot represent most sen values exactly, so adding a GST amount to a net amount could miss the expected total by a tiny fraction. `BigDecimal` also keeps the scale of the text, so `"12.50"` becomes 12.50 with two decimals. The price is that `==` on two `BigDecimal` values compares scale as well, so 12.5 and 12.50 are unequal under `==`. Callers should use `compareTo` or the `<` and `>` operators, which ignore scale.

Each property should be a getter with no backing field. The no-argument constructor gives an instance that is filled one property at a time, so a number computed during construction would be stale as soon as `grandTotal` is assigned. Computing on each read keeps the number in step with the string, and parsing one short string is cheap. It also means there is nothing new to parcel: the receiving side reads its strings back and derives the same numbers from them.

For parsing, I prefer an explicit pattern to Kotlin's `toBigDecimalOrNull()`. That function rejects `"1,234.50"`, which is an ordinary way to write an amount, and it accepts exponent forms such as `"1e5"`, which make no sense as a price. Simply deleting every comma first would be worse, because `"12,50"` would silently become 1250. The pattern therefore allows either plain digits or groups of three separated by commas, with an optional leading minus sign and an optional fraction after a point.

Two inputs show the difference. With `grandTotal` set to `"1,234.50"`, a caller today has only that text, and `toDouble()` on it throws because of the comma; the new `grandTotalValue` gives 1234.50. With `totalServiceCharge` still at `""`, the string stays `""` and `totalServiceChargeValue` is null, whereas `"0.00"` gives 0.00. That is how a caller tells a missing charge from a charge of zero.

Everything outside the pattern also gives null: `"12,50"`, `"RM 10.00"`, `".50"` and `"5."`. Surrounding whitespace is trimmed first, so `" 10.00 "` still reads as 10.00. I am deliberately not stripping currency prefixes, since guessing at them could hide a bad value. The server probably sends bare numbers, but the real format still has to be checked, and if it includes a prefix `parseAmount` is the single place to extend.

The comments need care, because three of them stop being accurate. The header says a fresh instance holds no nulls, which is no longer true of the numeric views, so it has to explain them and say that they take no place in the parcel. The class comment says the properties can be filled one by one, which now applies only to the string ones. The comment on `writeToParcel` says each property is written, and that too must be narrowed to the string properties.

A test should pin down the accepted and rejected forms through at least one amount: empty, plain, grouped, negative, wrongly grouped, exponent and padded text. It should also set each of the five strings to a different value and check that each numeric property reads its own string, since mixing up two similar names is the likeliest slip here. One more case should reassign `totalAmt` after reading `totalAmtValue` and expect the new number. Finally, a parcel round trip should give the same strings, and therefore the same numbers.

@@ -3,16 +3,19 @@
  * between components as a Parcelable. writeToParcel flattens all 23 fields in a fixed order. The
  * Parcel constructor reads them back in that same order, and the CREATOR companion is how the
  * framework reaches that constructor when unparcelling. Every field defaults to an empty string,
- * so a fresh instance holds no nulls.
+ * so a fresh instance holds no null strings. The five amounts can also be read as BigDecimal
+ * through the properties ending in Value. Those are derived from the strings, take no place in
+ * the parcel, and are null while their string is empty or not a readable amount.
  */
 package my.com.evberia.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
- * The no-argument constructor gives an empty instance whose properties can be filled one by one,
- * and the Parcel constructor delegates to it before reading.
+ * The no-argument constructor gives an empty instance whose string properties can be filled one
+ * by one, and the Parcel constructor delegates to it before reading.
  */
 class ResponseRequestPayRental() : Parcelable {
     var status: String = ""
@@ -38,6 +41,30 @@
     var backendURL: String = ""
     var returnURL: String = ""
     var gstLabel: String = ""
+
+    /**
+     * totalAmt as a number, or null when parseAmount does not accept the string. Like the four
+     * properties after it, it is computed on each read, so it follows later assignments to the
+     * string and has no state of its own to parcel.
+     */
+    val totalAmtValue: BigDecimal?
+        get() = parseAmount(totalAmt)
+
+    /** totalAmtWithGST as a number, under the same rules as totalAmtValue. */
+    val totalAmtWithGSTValue: BigDecimal?
+        get() = parseAmount(totalAmtWithGST)
+
+    /** totalGST as a number, under the same rules as totalAmtValue. */
+    val totalGSTValue: BigDecimal?
+        get() = parseAmount(totalGST)
+
+    /** totalServiceCharge as a number, under the same rules as totalAmtValue. */
+    val totalServiceChargeValue: BigDecimal?
+        get() = parseAmount(totalServiceCharge)
+
+    /** grandTotal as a number, under the same rules as totalAmtValue. */
+    val grandTotalValue: BigDecimal?
+        get() = parseAmount(grandTotal)
 
     /**
      * Reads by position, so its order must match writeToParcel exactly; a field added or moved in
@@ -71,7 +98,7 @@
     }
 
     /**
-     * flags is ignored, and each property is written as one string in the order the Parcel
+     * flags is ignored, and each string property is written in the order the Parcel
      * constructor expects.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -105,10 +132,28 @@
     }
 
     /**
+     * Ignores surrounding whitespace and gives null for any text that AMOUNT_PATTERN does not
+     * match. Null rather than zero lets a caller tell a missing amount from one that is zero.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        val trimmed = text.trim()
+        if (!AMOUNT_PATTERN.matches(trimmed)) {
+            return null
+        }
+        return BigDecimal(trimmed.replace(",", ""))
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static field that the Parcelable contract
      * looks up.
      */
     companion object CREATOR : Parcelable.Creator<ResponseRequestPayRental> {
+        /**
+         * Commas are allowed only between groups of three digits, so "1,234.50" is an amount and
+         * "12,50" is not.
+         */
+        private val AMOUNT_PATTERN = Regex("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
+
         override fun createFromParcel(parcel: Parcel): ResponseRequestPayRental {
             return ResponseRequestPayRental(parcel)
         }
